When the activity_collection layout and this binding drift apart, for example when the list under row_index_key becomes some other widget or the root stops being a ConstraintLayout, bind fails with a bare ClassCastException from the runtime. That message does not say which id was involved or that the failure came from binding this screen. A missing view, by contrast, already gets a message that names its resource. Wrong-type failures should be just as readable: name the view or root that was checked, the class found and the class expected. The exception type and the order of the checks should stay the same.

The binding has two failure paths today. For a missing view it is careful. Each lookup sets id before calling findViewById, and a null result breaks out of the missingId block. The code after the block turns the id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". For a view of the wrong class it does nothing of its own. The list is fetched with RecyclerView rv = rootView.findViewById(id). findViewById is generic, so the cast happens at that assignment. The root is cast with (ConstraintLayout) rootView inside the constructor call. The comment above the list lookup even admits this: a view of another type throws ClassCastException.

Those casts are not checked by the binding, so the message comes from the runtime. It probably names the two classes and nothing else. It never mentions row_index_key or says that the root was the problem. If someone swaps the list for another widget in the layout, the failure points at the generic cast in bind rather than at the view that changed. The id behind the list is not the obvious one, which makes this worse. A reader expecting an id named after the field would not guess row_index_key from a bare cast error.

I want each type check to name what it looked at. For the list that means the resource name, built the same way as the missing-view message with getResources().getResourceName(id). For the root there is no looked-up id. The root is whatever view the caller passed in, and it may well have no id at all, so calling getResourceName on it would be unsafe. A plain label, "root view", is enough there. The message reads "Required <what> is <found class>, expected <expected class>". That mirrors the "Missing required view with ID: " wording without pretending the two cases are the same.

I keep the exception type as ClassCastException. Anything that already catches or expects a cast failure from bind keeps working. Only the message becomes useful. Switching to IllegalStateException might read better, but it would quietly change behaviour that callers can observe. Reusing NullPointerException would be wrong, because the view is present.

A generic helper that checks and casts in one call would be tidy, but it would need the description of the view before the check. For the list that means calling getResourceName on every successful bind, only to throw the string away. So each site does its own instanceof test and asks a small static factory for the exception only when the test fails. The resource lookup then happens only on the failing path, just like the missing-view path. The factory takes the label, the view found and the expected class, and returns the exception so the call site can throw it. That keeps control flow plain at each check.

The order of checks matters and stays as it is. The include is still looked up and bound through DefaultTitleBinding.bind first. Then the list is looked up, and a null still breaks to the missing-view message before any type test. The list's type is checked next. The root is checked last, just before construction, exactly where the cast sits today. A layout that lacks the list and also has the wrong root therefore still reports the missing list. A present list of the wrong class is reported before a wrong root. The cast after each instanceof test cannot fail. To make the lookup result checkable without an implicit cast, it goes into a plain View local first. The field and constructor still receive a RecyclerView and a ConstraintLayout.

Take a layout where row_index_key holds a TextView. Today bind throws a ClassCastException at the generic assignment, with the runtime's wording about a TextView not being castable to RecyclerView and no id. With the new lines, the include binds, the lookup returns the TextView, the instanceof test fails, and the message becomes "Required view with ID: " followed by the resource name. That name is probably com.tikuyingyu.juhua:id/row_index_key. Then come " is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". Take a second case where bind is handed a FrameLayout root that does contain both views. Today the cast in the constructor call fails. With the new lines the message is "Required root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes for a correct layout. The activity inflates through the one-argument inflate and takes getRoot. The screen test binds the activity's content, checks the title through collection.include and asserts that collection.rv is exactly a RecyclerView. All of that sees the same objects as before. The missing-view message text is untouched.

Some comments need mending. The comment above the list lookup now has to say that the view is checked against RecyclerView and that the exception names the id and both classes. The file header, which describes bind's NullPointerException, should also mention the new ClassCastException. bind itself deserves a short doc comment stating both failure modes and the fact that type checks run only once both lookups succeed. Without it, a reader of the public API would not know the order.

A test should bind a layout whose row_index_key view is not a RecyclerView. It should assert a ClassCastException whose message contains row_index_key and both class names. A second test should pass a non-ConstraintLayout root holding valid children and expect the "root view" message. A third should check that a missing list with a wrong root still yields the NullPointerException naming the list's id, which pins the order.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the title bar and list of the activity_collection layout. Either
  * inflate overload inflates the layout and hands its root to bind. bind throws
- * NullPointerException naming the missing view's resource if a lookup fails.
+ * NullPointerException naming the missing view's resource if a lookup fails, and
+ * ClassCastException naming the view, the class found and the class expected if the list or
+ * the root has the wrong class.
  */
 package com.example.englishstudy.databinding;
 
@@ -62,6 +64,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated activity_collection layout. A missing include or list throws
+   * NullPointerException naming the missing id. Once both are found, a list that is not a
+   * RecyclerView, or a root that is not a ConstraintLayout, throws ClassCastException naming
+   * what was checked, the class found and the class expected.
+   */
   @NonNull
   public static ActivityCollectionBinding bind(@NonNull View rootView) {
     int id;
@@ -74,17 +82,39 @@
       }
       DefaultTitleBinding binding_include = DefaultTitleBinding.bind(include);
 
-      // The list is looked up under id row_index_key. The assignment casts the result to
-      // RecyclerView, so a view of another type there throws ClassCastException.
+      // The list is looked up under id row_index_key. The view found there is checked against
+      // RecyclerView before use, so a view of another type throws a ClassCastException that
+      // names the id, the class found and the class expected.
       id = R.id.row_index_key;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
+      View rvView = rootView.findViewById(id);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof RecyclerView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            rvView, RecyclerView.class);
+      }
+      RecyclerView rv = (RecyclerView) rvView;
 
+      // The root is checked only after both lookups succeed, so a missing view is reported
+      // ahead of a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
       return new ActivityCollectionBinding((ConstraintLayout) rootView, binding_include, rv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the ClassCastException thrown when a view that bind depends on has the wrong class,
+   * naming what was checked, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Required " + what + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
